The scan-result snapshot does not own its data. The list handed in is stored as is, the list handed out is the live one, and clearing the snapshot empties whatever list the caller passed earlier. Updates also happen field by field, so a reader cloning in between can get an active network from one scan next to the list of another. The error code is read and written without the lock the rest of the class uses. The snapshot should own its data, be updatable in one step, and offer cheap checks for count and error.

Today the class holds three pieces of state: the active network, an ArrayList of Wi-Fi networks and an integer error code. Most accessors are synchronized on the instance, and clone builds a deep copy under that lock. The weak part is how the list is shared. setNetworkList stores the reference it receives, getNetworkList returns the reference it stores, and clearNetworks calls clear() on that same reference. The doc comments already admit this: iteration outside the lock can see concurrent changes, and a list passed to setNetworkList earlier is emptied for its owner when the snapshot is cleared.

The effect is that the lock protects the fields but not the list. Take the case where the connection manager passes a list A of three networks to setNetworkList and later calls clearNetworks for the next scan. Today A itself drops to size 0, even though the manager or someone it shared A with may still be reading it. Once the list belongs to the snapshot, A keeps its three entries and only the snapshot becomes empty.

The second gap is that the fields are updated one call at a time. The manager calls clearNetworks, then setActiveNetwork, then setNetworkList, then possibly setErrorCode. Each call takes the lock on its own, so a clone that runs between setActiveNetwork(x) and setNetworkList(networks) copies the new active network x together with the old list, or with the emptied list left by clearNetworks. That clone is what gets posted to listeners, so they can receive a snapshot that never existed. Locking each setter does not fix this. The update has to happen in one critical section.

The third gap is small but real. getErrorCode and setErrorCode are the only accessors without synchronized. mErrorCode is a plain int field, so a value written by the scanning thread has no guaranteed visibility to a thread that reads it without the lock, even though clone and toString read it under the lock.

I want the snapshot to own its list. setNetworkList will copy the incoming elements into a fresh ArrayList through a small private static helper, copyOf. getNetworkList will return a new ArrayList built from the stored one while the lock is held. The networks inside stay shared, which keeps the call cheap. clone is still the way to get fully detached network objects, and the doc comment on getNetworkList will say exactly that. clearNetworks can keep calling clear(), because the list it clears now belongs to the snapshot alone. Its comment, which currently warns that the caller's list is emptied, becomes false and gets rewritten.

For the consistency problem I will add a package-private update method that takes the active network, the list and the error code and assigns all three inside one synchronized block, copying the list the same way setNetworkList does. I considered making clone smarter, for example retrying or versioning. That only hides the window instead of closing it, and it puts the burden on readers when the race comes from the writer. A single atomic replace is the plain answer and fits the existing style of synchronized instance methods. It does not help until the manager switches from its sequence of setter calls to this method. That is a follow-up in the manager, and the old setters stay so nothing breaks in the meantime.

Callers keep compiling and keep getting what they get today. getNetworkList still returns an ArrayList<SMCWiFiNetwork> with the same elements in the same order. The only difference is that it is not the internal one. The listener code assigns the result of getNetworkList on a cloned snapshot to its own field. With a copy, whatever it does to that list no longer touches the snapshot, which is the point. The manager passes mSortedNetworkList.getNetworkList() into utility lookups, which probably only read the list, so a copy is harmless there. One thing still has to be checked: whether the manager mutates a list after handing it to setNetworkList and expects the snapshot to see that. If it does, it must call setNetworkList again, and the changed doc comment tells it so.

Copying needs a decision for null. Today setNetworkList(null) is accepted, and the next clone or toString throws a NullPointerException when it iterates or takes the size. Since copyOf has to look at its argument anyway, it will treat null as an empty list. After setNetworkList(null), toString then reports "Networks=0, NetworkList=[]" instead of failing. The same rule applies inside update.

Two small queries round this out. Listeners often just want to know how many networks there are or whether the scan failed. With getNetworkList now copying, asking it for the size costs an allocation, so getNetworkCount returns mNetworkList.size() under the lock. hasError returns mErrorCode != 0. That encodes the rule the toString comment already states, that 0 means no error, in one place. toString will call hasError, which is safe because Java monitors are reentrant. Its output does not change: with error code 2 it still ends in ", Error : 2", and with 0 it still leaves the error part out. getErrorCode and setErrorCode become synchronized and keep their signatures.

The file's header comment currently says most methods lock on the instance and describes only clone. I will rewrite it to say that all state is guarded by the lock, that the list is copied on the way in and out, and that update replaces everything in one step, so the summary matches the class. clone itself needs no change. It already reads mActiveNetwork, mNetworkList and mErrorCode under the lock and writes straight into the new instance's own list.

A test should pin down the ownership rules. After setNetworkList(A) with three networks and then clearNetworks(), A still has size 3 and getNetworkCount() is 0. Adding to the list returned by getNetworkList leaves getNetworkCount unchanged. setNetworkList(null) followed by clone() and toString() does not throw. After update(x, B, 1), a clone carries a copy of x, B's networks and error code 1 together. hasError is false for 0 and true for 1, and toString output matches today's text for the same state.

@@ -1,7 +1,11 @@
 /*
  * Holds one snapshot of SMC scan results: the active network, the list of Wi-Fi networks and an
- * error code. Most methods lock on the instance. clone gives a deep copy with each network cloned
- * one by one, so the copy can be handed out while this list keeps changing.
+ * error code. All state is guarded by the instance lock. The list is owned by the snapshot: it is
+ * copied on the way in and on the way out, so neither callers nor concurrent updates can change
+ * what another thread is reading. update replaces all three values under one lock, so a clone
+ * never sees the active network of one scan next to the list of another. clone gives a deep copy
+ * with each network cloned one by one, so the copy can be handed out while this list keeps
+ * changing.
  */
 package com.fendatro.smartconnect.connection;
 
@@ -21,8 +25,23 @@
         mActiveNetwork = network;
     }
 
+    /**
+     * Stores a copy of the given list; later changes to the caller's list do not reach this
+     * snapshot. A null list is stored as an empty one.
+     */
     public synchronized void setNetworkList(ArrayList<SMCWiFiNetwork> networks) {
-        mNetworkList = networks;
+        mNetworkList = copyOf(networks);
+    }
+
+    /**
+     * Replaces the active network, the network list and the error code in one step, so no reader
+     * sees a mix of the old and the new scan. The list is copied as in setNetworkList.
+     */
+    synchronized void update(SMCNetwork activeNetwork, ArrayList<SMCWiFiNetwork> networks,
+            int errorCode) {
+        mActiveNetwork = activeNetwork;
+        mNetworkList = copyOf(networks);
+        mErrorCode = errorCode;
     }
 
     public synchronized SMCNetwork getActiveNetwork() {
@@ -30,16 +49,24 @@
     }
 
     /**
-     * Returns the live list, not a copy, so iterating it outside the lock can see concurrent
-     * changes. clone gives a detached copy.
+     * Returns a copy of the list taken under the lock, so changing or iterating it never affects
+     * the snapshot. The networks themselves are shared with this snapshot; clone gives fully
+     * detached copies.
      */
     public synchronized ArrayList<SMCWiFiNetwork> getNetworkList() {
-        return mNetworkList;
+        return new ArrayList<>(mNetworkList);
     }
 
     /**
-     * Clears the stored list in place, so a list that was passed to setNetworkList earlier is also
-     * emptied for its owner.
+     * Returns the number of Wi-Fi networks in the snapshot without copying the list.
+     */
+    public synchronized int getNetworkCount() {
+        return mNetworkList.size();
+    }
+
+    /**
+     * Resets the snapshot to an empty state. The stored list is owned by the snapshot, so no list
+     * held by a caller is emptied.
      */
     synchronized void clearNetworks() {
         mActiveNetwork = null;
@@ -88,19 +115,32 @@
         }
         bf.append("]");
 
-        // An error code of 0 is treated as no error and left out of the text.
-        if (mErrorCode != 0) {
+        // Only a snapshot that reports an error carries the error code in the text.
+        if (hasError()) {
             bf.append(", Error : ").append(mErrorCode);
         }
 
         return bf.toString();
     }
 
-    public int getErrorCode() {
+    public synchronized int getErrorCode() {
         return mErrorCode;
     }
 
-    public void setErrorCode(int errorCode) {
+    public synchronized void setErrorCode(int errorCode) {
         mErrorCode = errorCode;
     }
+
+    /**
+     * Returns true when the snapshot carries an error code; an error code of 0 means no error.
+     */
+    public synchronized boolean hasError() {
+        return mErrorCode != 0;
+    }
+
+    private static ArrayList<SMCWiFiNetwork> copyOf(ArrayList<SMCWiFiNetwork> networks) {
+        if (networks == null)
+            return new ArrayList<>();
+        return new ArrayList<>(networks);
+    }
 }
